Callers of the project-creation result have to dig through it by hand. To find one service they loop over `service_list` and compare names. To learn which branch a repository uses for an environment they null-check and read the `env_branch` map. To pick the repositories that take part in an environment's build they filter `git_list` themselves. Each caller writes this slightly differently. The response should answer these questions itself: find a service by name, give a repository's branch for an environment, and list a service's repositories that apply to an environment. The JSON output must stay exactly as it is today.

The class is a plain data holder. The outer object carries the business line, domain and project ids and a `serviceList`. Each `Service` has a name, the request's CI and CD settings and a `gitList`. Each `Git` entry has a `url`, an optional `directory` and an `envBranch` map from environment key to branch name. Lombok `@Data` provides accessors, and Fastjson maps the fields to snake_case keys.

The data is organised around two lookups: services by name, and branches by environment. Today the response offers neither. Anyone who needs the service called "order" has to walk `getServiceList()`, guard against a null list and compare `getServiceName()`. Anyone who needs the prod branch of a repository has to check `getEnvBranch()` for null before calling `get`. These questions belong to this object, so it should answer them once, the same way for everybody.

I will add three small methods. `findService(String)` goes on the outer class. `branchFor(String)` goes on `Git`. `gitListForEnv(String)` goes on `Service`; it returns the repositories that name a branch for that environment, in `git_list` order. The service-level method is built on the `Git` one, so "takes part in an environment" always means the same thing: `branchFor` returns non-null.

The main constraint is serialization. Fastjson builds its properties from zero-argument `getX`/`isX` methods and one-argument `setX` methods. If I called the lookup `getBranch` with no arguments, or exposed something like `getProdBranch`, a new key would appear in the JSON and change the wire format. That is why every new method takes an argument and none starts with get, is or set. Fastjson and the Swagger model then ignore them, and the output for any given instance is byte-for-byte what it is today. Lombok's generated accessors, the builder and both constructors stay untouched, because the methods are ordinary members that do not interact with them.

I considered putting the lookups in a utility class beside the response, but then the knowledge of `envBranch` semantics would live away from the field it interprets. I also considered giving `Service` a map keyed by environment. That would be a new field, so either a new JSON key or an extra `@JSONField(serialize = false)`, plus state that can drift from `gitList`. Methods computed on each call avoid both problems.

Null handling follows what the fields allow. `serviceList`, `gitList` and `envBranch` may all be null after deserializing a sparse payload, and the comment on `directory` already treats optional parts as null. `findService` returns null for a null name, a null list or no match, skips null elements, and returns the first match when names repeat. `branchFor` returns null when the map or the key is null or the environment is missing. A key that is present but mapped to null counts as missing. An empty-string branch is returned as is, because that is what the data says. `gitListForEnv` never returns null: it returns an empty immutable list when `gitList` is null, and otherwise a fresh `ArrayList` the caller may modify without touching the response. This needs imports for `ArrayList` and `Collections`.

An example shows the difference. Take a service "order" with two repositories. The first has `envBranch` {dev: develop, prod: master}; the second has {dev: feature-x}. Today, finding the prod repositories takes a caller-written loop, and reading the second repository's prod branch needs a null-safe map access. With the new methods, `findService("order")` returns that service and `findService("pay")` returns null. `gitListForEnv("prod")` returns a list containing only the first repository, and `gitListForEnv("dev")` returns both in their original order. On the first repository `branchFor("prod")` gives "master", while `branchFor("test")` on the second gives null. Serializing the object still yields only `service_id`, `ci`, `cd` and `git_list` for the service, as before.

The comment at the head of the file describes what the class provides, so it has to mention the lookups. It should also say why they do not show up in the JSON, so a later maintainer does not rename them into getters. Each method gets a short Javadoc stating its null and ordering behaviour, in the same Javadoc style the `CI` and `CD` fields already use.

Nothing else in the file needs to change. The inconsistencies that are already documented stay exactly as they are, because stored or transmitted data may depend on them. Those are the `service_id` key on `serviceName`, the `Service.ci` field typed with the request's `CI` class, and CD's camel-case `paramMap` key. The new methods only read fields and never write them.

A test should pin the serialization first: `JSON.toJSONString` of a populated response must contain no key derived from the new methods, and must equal the output produced by the class as it stands. After that it should cover the lookups. `findService` needs a match, a miss, a null list and duplicate names (first wins). `branchFor` needs a null map, a null key, a present key and a key mapped to null. `gitListForEnv` needs order preservation, exclusion of repositories lacking the environment, an empty result for a null `gitList`, and a returned list that is independent of `gitList`.

@@ -2,7 +2,9 @@
  * Holds the result of creating a project: business line, domain and project identifiers, plus each
  * service's CI and CD settings and Git repositories. Fastjson maps fields to snake_case keys
  * through @JSONField, and Lombok generates accessors, both constructors and a builder for the
- * outer class.
+ * outer class. It also offers lookups of a service by name and of the branch each repository uses
+ * for an environment; these take arguments and are not named like getters, so Fastjson does not
+ * treat them as properties and the JSON output is unchanged.
  */
 package com.garneno.jk.devops.dev.response;
 
@@ -17,6 +19,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,24 @@
     @ApiModelProperty("service列表")
     @JSONField(name = "service_list")
     private List<Service> serviceList;
+
+    /**
+     * Finds the service whose name equals the given one.
+     *
+     * @param serviceName 服务名称, compared exactly
+     * @return the first matching service, or null when none matches or the list is missing
+     */
+    public Service findService(String serviceName) {
+        if (serviceList == null || serviceName == null) {
+            return null;
+        }
+        for (Service service : serviceList) {
+            if (service != null && serviceName.equals(service.getServiceName())) {
+                return service;
+            }
+        }
+        return null;
+    }
 
     @ApiModel("service列表")
     @Data
@@ -69,6 +91,25 @@
          */
         @JSONField(name = "git_list")
         private List<Git> gitList;
+
+        /**
+         * Lists the repositories that name a branch for the given environment, in git_list order.
+         *
+         * @param env environment key as used in env_branch
+         * @return a new list of matching repositories, never null
+         */
+        public List<Git> gitListForEnv(String env) {
+            if (gitList == null) {
+                return Collections.emptyList();
+            }
+            List<Git> result = new ArrayList<>();
+            for (Git git : gitList) {
+                if (git != null && git.branchFor(env) != null) {
+                    result.add(git);
+                }
+            }
+            return result;
+        }
     }
 
     @Data
@@ -85,6 +126,19 @@
 
         @JSONField(name = "env_branch")
         private Map<String, String> envBranch;
+
+        /**
+         * Returns the branch this repository uses for the given environment.
+         *
+         * @param env environment key as used in env_branch
+         * @return the branch, or null when the environment is not listed
+         */
+        public String branchFor(String env) {
+            if (envBranch == null || env == null) {
+                return null;
+            }
+            return envBranch.get(env);
+        }
     }
 
     @Data
